Saving a font's local files fails whenever the folders above the file do not exist yet.

When a font's info.cfg or info_other.cfg is saved for the first time, nothing creates the per-font localinfo folder, so there is nowhere to write. The background image for a font being created (id "-100") has a similar gap: only the last folder is made, so a user who has no draft folder yet gets back a path to a file that was never created.

Saving should create every missing folder on the way. A save that still cannot get its folder should report failure rather than success.

Three places in this class write to disk: getPathBg for the "-100" creation id, saveFontInfoCfg for info.cfg, and saveFontInfoCfgOther for info_other.cfg. Each one builds a path several levels deep. None of them makes sure the whole chain of folders exists first.

In getPathBg the path is the external storage path, then the user's draft folder from DraftManager, then "-100/bg.jpg". The code checks whether the parent exists and calls mkdir on it. mkdir creates only the last level, and the comment there says so: the user folder must already exist. If it does not, mkdir returns false and nobody looks at the result. createNewFile then throws an IOException, which is printed. The path is returned anyway, so the caller receives a path to a bg.jpg that is not there. One caller is the score screen, which passes the path along as the background picture.

The two save helpers have the same gap in a sharper form. saveFontInfoCfg reads the stored lines through getFontLocalInfo. It then builds new File(getFontLocalInfoCfgFile(fontId)) in whichever branch runs and hands that File to NumberFormatUtils.writeLines. That path is the font root, then fontId, then "/localinfo/info.cfg". For a font whose info is saved for the first time, the localinfo folder probably does not exist, because nothing in this class ever creates it.

What happens then depends on writeLines. If it throws, the catch turns it into false, with no hint why. If it swallows the error, which is quite possible for a utility of that shape, saveFontInfoCfg returns true and nothing is on disk. saveFontInfoCfgOther is the same story with info_other.cfg passed to QsHelper's saveObject2File. LocalCopyBookUtils later reads info.cfg back through getFontLocalInfo, so a missing file there silently drops the book's info.

I plan one private helper that takes the target File and makes sure its parent folder exists. It calls mkdirs, which creates every missing level, and then reports whether the parent is a directory. I judge by isDirectory after the call, not by the return value of mkdirs, because mkdirs returns false when the folder already exists or when another thread created it in the meantime. Neither case is a failure. If the parent path exists but is a plain file, isDirectory is false. That is the honest answer, since no write could succeed there. A File with no parent counts as fine.

getPathBg calls the helper in place of the mkdir block, and its comment changes, because the claim that the user folder must already exist stops being true. I keep the rest of its behaviour exactly as it is. createNewFile still runs, an existing bg.jpg is still left alone, an IOException is still only printed, and the path is still returned in every case. I deliberately do not branch on the helper's result there. If the folder still cannot be made, createNewFile fails the way it does today, and the method's contract of always returning a path stays intact for its callers.

In saveFontInfoCfg I build the File once, right after reading the stored lines, and call the helper before either branch. If the folder cannot be made, the method returns false at once. Both branches then write to that same File instead of each constructing its own, so the create-folder step cannot drift apart from the write it protects. The order matters: getFontLocalInfo still runs first and sees the disk as it was. A first save therefore still takes the "store whole" branch, and the merge rules are untouched. Non-empty new values still replace stored ones when the line counts match, and a mismatched or missing list is still written whole. saveFontInfoCfgOther gets the same treatment: one File, the helper, return false on failure, then saveObject2File on that File.

I considered fixing this inside getFontLocalInfoDir or getFontFileRootDir, by creating the folder whenever a path is asked for. That would be wrong. Those helpers are pure path builders, called from many places only to look things up. LocalBookListFragment and LocalCopyBookUtils, for instance, use them to test whether something exists, and they would suddenly create empty font folders as a side effect. Creating the folder only at the moment of writing keeps lookups free of disk changes. I also rule out catching the failure after writeLines, because its error behaviour is outside this class and probably not uniform.

A worked case: saveFontInfoCfg("5", values) for a font that has never had local info. Today getFontLocalInfo finds no file, valuess is presumably null, and the "store whole" branch writes to FONT_DIR + "5/localinfo/info.cfg" while that folder is missing. The result is false, or true with nothing written, depending on writeLines. With the new lines the folder FONT_DIR + "5/localinfo" is created first, the same branch writes values whole, and the method returns true with the file in place. A second call with matching length then merges exactly as before.

A second case: getPathBg("-100", false) for a user whose draft folder does not exist. Today mkdir fails on "-100" because its parent is missing, createNewFile throws and prints, and the returned path names a file that does not exist. With the new lines both the user folder and "-100" are created, bg.jpg is created empty, and the same path string comes back. For any other id, such as getPathBg("5", true), nothing changes: it still returns GAME_TASKS_DIR + "5/compose/bg.jpg" without touching the disk.

The change callers can notice is small. The save helpers now succeed where the folder was missing, and return false, rather than possibly true, when a folder truly cannot be created. Any SecurityException from mkdirs falls inside the existing try blocks and also ends as false. The class header comment gains a sentence saying that these writers create missing folders and that a save reports false when it cannot. Nothing about the paths themselves, the file formats or the public signatures moves.

Tests should pin down four things. A first saveFontInfoCfg on a fresh font id creates localinfo/info.cfg and returns true. saveFontInfoCfgOther with the game flag true creates its file under GAME_TASKS_DIR. getPathBg("-100", ...) produces an existing file even when the user draft folder was absent, and leaves existing content alone. When the localinfo path is occupied by a plain file, both save helpers return false.

@@ -6,6 +6,9 @@
  * or getFontLocalInfoDir, so changing either one moves every file that depends on it.
  * saveFontInfoCfg reads the current info.cfg through getFontLocalInfo before it writes. The extra
  * data in info_other.cfg goes through the QsHelper cache helper as a TFontsInfoOther object.
+ * Everything that writes a file here (getPathBg for the creation id and both save helpers) first
+ * creates every missing folder above that file; a save returns false when its folder cannot be
+ * made. The plain path helpers never touch the disk.
  */
 package com.prinerex.old.dao;
 
@@ -250,11 +253,10 @@
         if (FONT_ID_CREATE_STRING.equals(fontId)) {
             File file = new File(FileUtil.getExternalStoragePath() + "/" + DraftManager.getInstance().getUserDirPath() + "/-100/bg.jpg");
             try {
-                // mkdir creates only the "-100" folder itself, so the user folder above it must
-                // already exist; createNewFile leaves an existing bg.jpg as it is.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdir();
-                }
+                // Every missing folder on the way is created, the user folder included, so a user
+                // without any drafts yet still gets the file; createNewFile leaves an existing
+                // bg.jpg as it is. If the folder still cannot be made, createNewFile throws below.
+                ensureParentDir(file);
                 file.createNewFile();
             } catch (IOException e) {
                 // A failed create is only printed, and the path is still returned.
@@ -436,19 +438,44 @@
     }
 
     /**
+     * Makes sure the folder that will hold the given file exists, creating every missing level.
+     * Returns false when that folder is still missing afterwards, or when its path is taken by a
+     * plain file.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        if (parent.exists()) {
+            return parent.isDirectory();
+        }
+        // mkdirs also reports false when another caller created the folder at the same moment,
+        // so the result is judged by the folder itself.
+        parent.mkdirs();
+        return parent.isDirectory();
+    }
+
+    /**
      * 保存字库的基础信息 文件名称 info.cfg fontId 字库id
      * 已有同长度的信息时，只用非空的新值覆盖对应项
+     * The localinfo folder is created when missing; false is returned if it cannot be.
      */
     public static boolean saveFontInfoCfg(String fontId, ArrayList<String> values) {
         try {
             // Reads the stored lines first so a partial update can keep items the caller leaves
             // empty.
             ArrayList<String> valuess = getFontLocalInfo(fontId);
+            File file = new File(getFontLocalInfoCfgFile(fontId));
+            // A font saved for the first time has no localinfo folder yet, so there would be
+            // nowhere to write; the folder is made first and the save fails if it cannot be.
+            if (!ensureParentDir(file)) {
+                return false;
+            }
             // If no stored list exists (null) or its line count differs, values is written whole,
             // with empty strings included as they are.
             if (valuess == null || valuess.size() != values.size()) {
                 AppLog.logError("", "存储信息");
-                File file = new File(getFontLocalInfoCfgFile(fontId));
                 NumberFormatUtils.writeLines(values,file);
             } else {
                 AppLog.logError("", "更新信息");
@@ -462,7 +489,6 @@
                         }
                     }
                 }
-                File file = new File(getFontLocalInfoCfgFile(fontId));
                 NumberFormatUtils.writeLines(valuess, file);
             }
             return true;
@@ -488,8 +514,13 @@
     public static boolean saveFontInfoCfgOther(String fontId, TFontsInfoOther values,boolean isGameTask) {
         try {
             // The whole object replaces info_other.cfg. Unlike saveFontInfoCfg, nothing is merged
-            // with a stored copy, so fields left null overwrite saved ones.
-            QsHelper.getCacheHelper().saveObject2File(values,new File(getFontLocalInfoCfgOtherFile(fontId,isGameTask)));
+            // with a stored copy, so fields left null overwrite saved ones. The localinfo folder
+            // is created when missing, and the save fails if it cannot be.
+            File file = new File(getFontLocalInfoCfgOtherFile(fontId,isGameTask));
+            if (!ensureParentDir(file)) {
+                return false;
+            }
+            QsHelper.getCacheHelper().saveObject2File(values,file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
